Mannequin profile names that carry section-sign colour or style codes come out with stray characters: "§6Shop Keeper!" turns into "6ShopKeeper". Shop names are often coloured, so such names should yield only their readable text, and a name made only of codes should count as having none.

The cleaning in profileName removes every character outside letters, digits and underscore. That drops the section sign itself but keeps the character after it, because code characters such as 6, l or x are themselves allowed. A coloured name therefore gains letters and digits nobody typed as part of it. Hex colours are worse: written in the legacy form they leave seven extra characters, which eat into the 16-character limit that the Javadoc states.

I want the codes gone as whole pairs before the character filter runs, since afterwards the section sign is lost and a 6 from a code looks like any other 6. Widening the existing character class cannot do this, because it judges one character at a time. A separate expression, kept as a constant next to NAME_LIMIT, matches the section sign plus one valid code character in either case. It includes x, so a hex sequence disappears pair by pair. I leave ampersand codes alone: an ampersand can be ordinary text, and whoever passes the name probably translates those beforehand.

With "§6Shop Keeper!" the present line gives "6ShopKeeper", and the new one gives "ShopKeeper". With "§x§f§f§8§8§0§0Shopkeeper" the present line gives "xff8800Shopkeeper", 17 characters and so over the limit, while the new one gives "Shopkeeper". A name of only codes, such as "§6§l", is cleaned to "6l" today. It will become empty and take the existing UUID hex fallback, which seems right for a name with no readable text, and the Javadoc should say so.

Names without a section sign give the same cleaned text as before, and a null name still becomes the empty string. A section sign followed by something that is not a code, as in "§zShop", still yields "zShop". The UUID is passed in separately, so the name cleaning does not affect it. A test should pin the plain coloured name, the hex colour, the codes-only fallback, upper-case codes, and an uncoloured name that comes out unchanged.

@@ -61,6 +61,11 @@
 
     /** A player profile name allows at most 16 characters. */
     private static final int NAME_LIMIT = 16;
+    /**
+     * Matches one legacy formatting code: the section sign and its code character, in either case.
+     * A hex colour is a run of such codes (x and six digits), so it is matched pair by pair.
+     */
+    private static final String FORMAT_CODE = "(?i)\u00A7[0-9A-FK-ORX]";
     /** Equipment slots sent in the equipment packet, in order. */
     private static final EquipmentSlot[] SLOTS = new EquipmentSlot[]{
             EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
@@ -256,14 +261,16 @@
     }
 
     /**
-     * Derives a valid player name from the given name, stripped to the allowed
-     * character set and 16-char limit. Falls back to a hex form of the UUID when the
-     * name is missing or has no usable characters.
+     * Derives a valid player name from the given name, freed of legacy formatting codes
+     * and stripped to the allowed character set and 16-char limit. Falls back to a hex
+     * form of the UUID when the name is missing or has no usable characters besides codes.
      */
     private static String profileName(String name, UUID uuid) {
-        // Every character outside A to Z, a to z, 0 to 9 and underscore is removed, so "Shop
-        // Keeper!" becomes "ShopKeeper".
-        String cleaned = name == null ? "" : name.replaceAll("[^A-Za-z0-9_]", "");
+        // Formatting codes go first and as whole pairs; the character filter alone would drop the
+        // section sign but keep the code character. Then every character outside A to Z, a to z,
+        // 0 to 9 and underscore is removed, so a gold "Shop Keeper!" becomes "ShopKeeper".
+        String cleaned = name == null ? ""
+                : name.replaceAll(FORMAT_CODE, "").replaceAll("[^A-Za-z0-9_]", "");
         // A UUID string without dashes is 32 hex characters; the first 16 of them are taken, which
         // keeps the fallback name within NAME_LIMIT.
         if (cleaned.isEmpty()) return uuid.toString().replace("-", "").substring(0, NAME_LIMIT);
